News, photos and videos are kept in memory and handed back on later requests until someone forces a reload, but nothing records when that content arrived. A screen therefore cannot show "updated at" or judge whether a refresh is worthwhile.

Let callers ask, for each of the three existing category selectors, when the content currently held finished loading, as wall-clock milliseconds. The answer should be zero when nothing is held, while a load is still running, after a failed load, and for an unknown selector. A late result from a superseded request must not count. Existing calls and the statuses they report stay as they are.

The need comes from how the three main models live here. The news getter puts a fresh News into mNews and then starts the download, and its other branch takes the model straight from mNews. Nothing beside those fields says when the content arrived. A caller that gets a kept model can read its contents, but has no means of knowing whether they are a minute or half a day old.

This matters to the screens that use the class. The photo screen passes a force flag that it decides for itself, and the video screen always asks for a forced load. Neither has anything to base that choice on, and neither can tell the user how old the content is. A load time per section answers both questions without the class having to impose a policy on when to reload.

The first design question is where the time belongs. I could leave it to each screen, which could note the clock in its own completion callback. That breaks down as soon as a second screen, or a recreated one, picks up the same kept model: the new screen never sees the original completion. The class that keeps the model is the one that should keep its time, so I put three long fields next to the cached models, one for each of news, photos and videos.

The second question is what the time means. It has to describe the model now in the cache slot, not the last successful download in general. The slot is overwritten before the download begins, so during a reload it holds an empty News. If I kept the earlier time until the new load succeeded, a caller would see an old but plausible time attached to an object with nothing in it. So the time goes back to 0 when the load starts, and 0 means that the slot has no loaded content to date.

Failure falls out of the same rule. When a download ends with anything other than DOWNLOAD_SUCCEEDED, the time is simply not set and stays 0. A failed reload has already replaced the previous model, so restoring the previous time would be wrong. A caller that sees 0 can take it as a reason to force another load, which is useful in its own right.

The less obvious case is overlap. Two forced loads can be in flight together, for instance when a user refreshes twice or changes category before the first response is in. The second call replaces the slot, yet the first request still completes and still tells its listener. If every success wrote the clock, the first request finishing late would stamp a time onto a model it never filled. The completion therefore has to check that its own model is still the one in the slot.

Take a concrete sequence. Load A starts, load B is forced right after it, B completes with status 0 when the clock reads 7000, and A completes with status 0 at 9000. At present no time exists for either. With the new code the news time is 0 after both starts, becomes 7000 when B completes, and is still 7000 after A completes, because A's News is no longer mNews. Without the identity check it would read 9000. If B completed with -2 instead, the time would be 0 at the end, even though A succeeded.

To do this in one spot I wrap the caller's listener. The helper trackUpdate clears the time, then returns a DownloadStatusListener that sets it on success and forwards the status. Each getter passes that wrapper where it passed the plain listener. The alternative is to write an anonymous listener in all three getters, which would repeat the success test and the identity check three times, and the identity check is exactly the sort of thing that gets forgotten in one copy. Putting the recording in downloadXmlModel itself is also possible, but that method receives only a URL, a model and a listener, with no idea which section it serves.

Clearing the time inside the helper relies on argument evaluation: the wrapper is built before downloadXmlModel is entered, so the time is 0 before the request starts. It also means that each getter changes only in its download call. The branch that returns the kept model needs nothing, since reusing a model does not make it any newer, and its time should remain what it was.

Order within the wrapper matters too. The time is written before the caller's listener runs, because the completion callback is the natural place for a screen to update an "updated at" label. If the forwarding came first, that callback would read 0 for a load it has just been told succeeded. The status passes through untouched, so a listener that receives 0, -3 or -4 today receives the same value afterwards.

For selecting the section I reuse NEWS_CATEGORY, PHOTO_CATEGORY and VIDEO_CATEGORY, which getCategories already takes. The video screen already calls getCategories with 102, so the convention is familiar to callers. The comment on those constants speaks only of getCategories and needs to mention the new query as well. An unknown selector yields null from getCategories; a long cannot be null, so here it yields 0, the same answer as for content that is not loaded.

I choose System.currentTimeMillis over a monotonic clock because the likely first use is showing a time of day, and a caller can pass the value directly to a date formatter. The price is that a caller computing an age may get an odd result if the device clock is changed in between. That seems acceptable for a display value, and the comment on the query says it is wall-clock time so nobody mistakes it for an elapsed counter.

The cleanup method sets the three model fields to null, and it also clears mSelf, so the next instance starts with zero times anyway. A screen may still hold the old instance, though, and asking it would then return a time for a model that is gone. Clearing the three times together with the models closes that gap. A download that completes after cleanup is covered by the identity check: its model is not null and the slot is, so nothing is recorded.

A test should pin down the overlapping sequence above, since that is the case a simpler version gets wrong. It should also check that the time is 0 between the start of a load and its completion, that it is already set when the caller's listener runs, that a failed reload after a good load leaves 0 and not the earlier time, and that a success for photos does not move the news or video time. Driving this probably needs a way to control when downloads complete, so the completion order is fixed by the test and not by the network. Thread handling should be checked as well: I expect the getters and completions to run on the main thread, as the existing cached fields presumably assume, so I add no locking.

@@ -109,6 +109,14 @@
     private NDTVSocial mShows = null;
 
     /**
+     * Wall-clock times, in milliseconds, at which the models now held in mNews, mPhotos and
+     * mVideos finished loading; 0 while there is no model, or it is still loading or failed to.
+     */
+    private long mNewsUpdated = 0;
+    private long mPhotosUpdated = 0;
+    private long mVideosUpdated = 0;
+
+    /**
      * Category names used as keys into the news, photo and video providers' URL lookups;
      * resetCategories restores these same defaults.
      */
@@ -123,7 +131,8 @@
     private MarketIndices mMarket = null;
 
     /**
-     * Selectors accepted by getCategories; any other value yields null.
+     * Selectors accepted by getCategories and getLastUpdated; any other value yields null from
+     * the former and 0 from the latter.
      */
     public static final int NEWS_CATEGORY = 100;
     public static final int PHOTO_CATEGORY = 101;
@@ -301,7 +310,8 @@
                 mNews.cleanup();
             news = new News();
             mNews = news;
-            downloadXmlModel(mNewsProvider.getUrl(mCurrentNewsCategory), news, listener);
+            downloadXmlModel(mNewsProvider.getUrl(mCurrentNewsCategory), news,
+                    trackUpdate(NEWS_CATEGORY, news, listener));
         }
         else{
             news = mNews;
@@ -468,7 +478,7 @@
             if(url!=null)
                 url=url.trim();
             downloadXmlModel(url
-                    , photos, listener);
+                    , photos, trackUpdate(PHOTO_CATEGORY, photos, listener));
 
 
         }
@@ -521,7 +531,7 @@
             if(url!=null)
                 url=url.trim();
             downloadXmlModel(url
-                    , videos, listener);
+                    , videos, trackUpdate(VIDEO_CATEGORY, videos, listener));
         }
         else{
             listener.onCompleted(DownloadStatusListener.DOWNLOAD_SUCCEEDED);
@@ -681,6 +691,69 @@
         return false;
     }
 
+
+    /**
+     * Clears the load time of the given category and returns a listener that sets it again once
+     * the model has loaded, then passes the status on to the caller's listener unchanged.
+     */
+    private DownloadStatusListener trackUpdate(final int category, final BaseDataModel model, final DownloadStatusListener listener)
+    {
+        // The cache already holds the new, still empty model, so the time of the model it
+        // replaced no longer applies.
+        setLastUpdated(category, 0);
+        return new DownloadStatusListener()
+        {
+
+            @Override
+            public void onCompleted(int status) {
+                // A later forced reload or cleanup may have replaced this model while it was
+                // loading; its completion then says nothing about the cached one.
+                if(status == DownloadStatusListener.DOWNLOAD_SUCCEEDED && isCachedModel(category, model))
+                    setLastUpdated(category, System.currentTimeMillis());
+
+                // Called last, so the listener already sees the new time.
+                listener.onCompleted(status);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the given object is the very model now cached for the category.
+     */
+    private boolean isCachedModel(int category, BaseDataModel model)
+    {
+        boolean cached = false;
+        switch(category)
+        {
+            case NEWS_CATEGORY:
+                cached = (model == mNews);
+                break;
+            case PHOTO_CATEGORY:
+                cached = (model == mPhotos);
+                break;
+            case VIDEO_CATEGORY:
+                cached = (model == mVideos);
+                break;
+        }
+
+        return cached;
+    }
+
+    private void setLastUpdated(int category, long time)
+    {
+        switch(category)
+        {
+            case NEWS_CATEGORY:
+                mNewsUpdated = time;
+                break;
+            case PHOTO_CATEGORY:
+                mPhotosUpdated = time;
+                break;
+            case VIDEO_CATEGORY:
+                mVideosUpdated = time;
+                break;
+        }
+    }
 
     /**
      * First stage of every XML fetch: FileDownloader buffers the response in the background, then
@@ -820,6 +893,30 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds, at which the cached news, photos or videos
+     * finished loading. The result is 0 when nothing is cached, while a load is running, after a
+     * failed load and for an unknown selector.
+     */
+    public long getLastUpdated(int category)
+    {
+        long updated = 0;
+        switch(category)
+        {
+            case NEWS_CATEGORY:
+                updated = mNewsUpdated;
+                break;
+            case PHOTO_CATEGORY:
+                updated = mPhotosUpdated;
+                break;
+            case VIDEO_CATEGORY:
+                updated = mVideosUpdated;
+                break;
+        }
+
+        return updated;
+    }
+
+    /**
      * Status codes given with a raw DownloadStatus; the values match DownloadStatusListener, which
      * lets parseXmlModel compare codes across both interfaces.
      */
@@ -1172,6 +1269,10 @@
         mPhotos = null;
         mNews = null;
         mVideos =  null;
+        // A caller may still hold this instance, so the times go together with the models.
+        mPhotosUpdated = 0;
+        mNewsUpdated = 0;
+        mVideosUpdated = 0;
         mSelf = null;
     }
 
